The loading dialog that screens put up while waiting for the bracelet has no time limit. If the bracelet never answers, for example because the connection dropped in the middle of a command, the dialog stays on screen until the user backs out, with no hint of what went wrong. Screens should be able to show the loading dialog with a limit. When the limit passes, the dialog should close by itself and the user should be told when the bracelet is no longer connected. Screens need to be able to change the limit and the reaction. Existing calls that show the dialog without a limit must keep working as they do now.

Today the base activity creates one `LoadingDialog` per screen in `onCreate`, right before `init()`, and cancels it in `onDestroy`. The dialog is a plain `Dialog` with a progress bar and a text view. Its only extra behaviour is `show(String msg)`, which sets the text and calls `show()`. Nothing ever closes it again except an explicit `dismiss()`/`cancel()` from the screen, the user backing out, or the screen being destroyed. The dialog's own comment says it is shown "while the bracelet answers". That assumes the bracelet does answer. A BLE link can drop after a command has been sent, and the dialog then spins forever.

The cause is simply that the dialog knows nothing about time. I want the limit to live inside the dialog, because only the dialog knows when it was shown, when it was shown again, and when it went away. If every screen kept its own timer, each one would have to remember to clear that timer on every path that closes the dialog, and some would forget.

I put a `Handler` on the main looper into `LoadingDialog`, plus a single `Runnable` timeout task. The task checks `isShowing()`, calls `dismiss()`, and then runs an optional timeout action the owner sets through `setOnTimeout`. A new overload `show(String msg, long timeoutMillis)` delegates to `show(msg)` and posts the task only when the limit is above zero. Zero or a negative value means "no limit", so the overload can also express the old behaviour.

I prefer a dedicated `Handler` over posting on the text view. A view that is not yet attached queues its runnables differently across platform versions, and I do not want the countdown to depend on when the dialog window attaches. A handler on `Looper.getMainLooper()` also guarantees that the timeout action, which will touch the activity and show toasts, runs on the main thread. That requires imports for `Handler` and `Looper`.

Clearing the timer is the subtle part. I override `dismiss()` in the dialog to remove the pending task before calling `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so this covers the `dialog.cancel()` in `onDestroy`, a back press, and explicit dismissals by screens. A destroyed screen therefore never gets a late `onLoadingTimeout()` call after its views were unbound. I extend the `onDestroy` comment to say so, because that ordering is now also what stops the countdown.

`show(String msg)` now also removes any pending task before setting the text. Without that, a screen that first calls `show(msg, limit)` and then updates the text through plain `show(msg)` would still be closed by the old countdown. That contradicts the documented meaning of "without a time limit". For existing callers nothing changes: no task was ever posted for them, so removing callbacks is a no-op and they still get exactly `setText` plus `show()`. Calling the timed overload again while the dialog is up goes through `show(msg)` first, so the countdown restarts instead of stacking two tasks.

The timeout task dismisses before it runs the action. By the time a screen reacts, the dialog is already gone, and the screen can, for instance, show it again for a retry without the old instance being in the way. The `isShowing()` guard in the task is belt and braces. A dismissal already removes the task, but the guard keeps a stray run from firing the action for a dialog the user already closed.

On the activity side I wire the dialog in `onCreate` directly after constructing it, with an anonymous `Runnable` that calls a new protected hook, `onLoadingTimeout()`. I use an anonymous class rather than a lambda to match the rest of the file. The wiring sits before `init()`, like the dialog's creation itself, so screens can already use timed loading inside `init()`.

The default `onLoadingTimeout()` reuses what the file already knows about the bracelet. If `isConnectForNull()` reports no connection, it shows the same `R.string.unconnected` toast that `isConnect()` uses. I do not call `isConnect()` itself, because ignoring its return value would read as a mistake. When the bracelet is still connected but silent, the default only closes the dialog. I have no suitable message for that case, and screens know better what to say or whether to retry. I considered making the toast mandatory in the dialog, but the dialog only has a `Context`, and the toast helper is only ever called here with the activity.

For convenience I add `showLoading(String)` and `showLoading(int)` on the activity. They call the timed overload with `loadingTimeoutMillis()`, which defaults to a public `DEFAULT_LOADING_TIMEOUT_MILLIS` of 15000. A screen whose command is known to be slow can override the method, and returning zero or less turns the limit off for that screen. The `int` variant goes through `getString`, so string resources work the way the `unconnected` toast does. Screens probably call `dialog.show(...)` directly today, and those calls keep their unlimited behaviour. Moving them over is a per-screen decision, not something the base class should force.

An example makes the difference concrete. A screen calls `showLoading("Syncing")` and the bracelet drops the link right after the command. With the present lines the equivalent `dialog.show("Syncing")` leaves the spinner and the text "Syncing" up indefinitely. With the new lines, after 15000 ms the dialog is dismissed, `onLoadingTimeout()` runs, `isConnectForNull()` returns false, and the user sees the "unconnected" toast. In a second case, the screen calls `dialog.show("Saving", 5000)` and the answer arrives after 2000 ms, after which the screen dismisses the dialog. The dismissal removes the pending task, so nothing happens at 5000 ms.

A test should pin down four things. First, the timed overload dismisses the dialog and runs the timeout action exactly once after the limit. Second, `cancel()` or `dismiss()` before the limit prevents both. Third, a later plain `show(msg)` clears an earlier limit, and a repeated timed show restarts rather than doubles the countdown. Fourth, a limit of zero never dismisses. On the activity side, a test should check that a disconnected bracelet leads to the `unconnected` toast on timeout and a connected one does not. I also update the file header and the dialog's comment, since the dialog is no longer only "shown while the bracelet answers" but may close on its own.

@@ -4,7 +4,8 @@
  * creates the loading dialog, and only then calls init, so subclasses can use bound views and the
  * dialog there. onDestroy undoes the dialog and the binding. Subclasses choose the layout with
  * setLayoutId, may recolour the strip through initColor, and use isConnect to guard bracelet
- * commands behind a toast.
+ * commands behind a toast. showLoading puts the dialog up with a time limit, so a bracelet that
+ * never answers does not leave it on screen; onLoadingTimeout decides what the user is told then.
  */
 package com.mitario.bracelet.base.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
      */
     protected View view;
     protected LoadingDialog dialog;
+    /**
+     * Time limit of showLoading unless loadingTimeoutMillis() is overridden.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000;
     private Unbinder unbinder;
 
     protected abstract int setLayoutId();
@@ -67,12 +74,19 @@
         // just set.
         unbinder = ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
+        dialog.setOnTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        });
         init();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before unbinding so a dialog still showing is dismissed along with the screen.
+        // Cancelled before unbinding so a dialog still showing is dismissed along with the screen
+        // and a running time limit no longer reaches onLoadingTimeout.
         dialog.cancel();
         unbinder.unbind();
         super.onDestroy();
@@ -106,15 +120,60 @@
         return BleHelperManager.getInstance().isConnected();
     }
 
+    /**
+     * Shows the loading dialog with msg and dismisses it by itself after loadingTimeoutMillis(),
+     * calling onLoadingTimeout() then. dialog.show(String) still waits without limit.
+     */
+    public void showLoading(String msg) {
+        dialog.show(msg, loadingTimeoutMillis());
+    }
+
+    public void showLoading(int msgRes) {
+        showLoading(getString(msgRes));
+    }
+
+    /**
+     * How long showLoading waits for the bracelet, in milliseconds; zero or less waits without
+     * limit.
+     */
+    protected long loadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was dismissed for taking too long. By
+     * default the user is told when the bracelet is no longer connected, the usual reason it
+     * stops answering.
+     */
+    protected void onLoadingTimeout() {
+        if (!isConnectForNull()) {
+            ToastTool.showNormalShort(this, R.string.unconnected);
+        }
+    }
+
     public UserInfoDTO initUserInfo() {
         return SharePreferenceUser.readShareMember(this);
     }
 
     /**
-     * Loading dialog shown while the bracelet answers.
+     * Loading dialog shown while the bracelet answers, optionally closing itself after a time
+     * limit.
      */
     public static class LoadingDialog extends Dialog {
         private final TextView textView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        private Runnable onTimeout;
 
         public LoadingDialog(Context context) {
             super(context);
@@ -127,9 +186,35 @@
             setContentView(layout);
         }
 
+        public void setOnTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Shows msg without a time limit; a limit left from an earlier call is dropped.
+         */
         public void show(String msg) {
+            handler.removeCallbacks(timeoutTask);
             textView.setText(msg);
             show();
         }
+
+        /**
+         * Shows msg and dismisses the dialog after timeoutMillis, then runs the timeout action;
+         * zero or less means no limit. Calling again while shown restarts the countdown.
+         */
+        public void show(String msg, long timeoutMillis) {
+            show(msg);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // Also reached through cancel(), so a closed dialog never times out later.
+            handler.removeCallbacks(timeoutTask);
+            super.dismiss();
+        }
     }
 }
